When a sign-in activity comes back with a new status or new rewards, its row in the list is treated as a different item. The old row goes away and a new one takes its place, although the member still looks at the same activity, and the guard against repeated taps starts again from zero.

An activity with the same title and dates should keep its row and only refresh what it shows. A refresh must not end the repeat-tap window, and a tap must always act on the values currently displayed. Rows reused for another activity should still start fresh.

The weakness sits in how the two DiffUtil questions are answered. areItemsTheSame returns oldItem == newItem, so two versions of one activity count as the same item only when every compared field matches. areContentsTheSame then looks at startDate, endDate and title, which is the weaker of the two checks. For any pair that reaches it, the answer is already known to be true.

The effect is that a row can never be reported as changed. If an activity moves from WAIT_FOR_APPLY to GET_IT_NOW, the old and new objects differ in status, areItemsTheSame says false, and the differ reports a removal and an insertion. With a default item animator that is probably seen as one row fading out while another fades in, for something that is only a new status.

The second consequence concerns taps. The insertion leads to a bind, and every bind calls setupTouchListener, which creates a new closure with lastClickTime at 0. The one-second window that should swallow a repeated tap is therefore lost exactly when the status has just changed, which is a moment when a member is likely to be tapping that row.

The two checks need to swap roles. Identity should rest on title, startDate and endDate, and the content check should compare everything. I choose those three fields because the present code already picks them as the ones that describe an activity, and because status and rewards are what a member's progress changes. Full equality as the content check is safe in the direction that matters: any difference leads to a refresh, so no row keeps showing an old status.

I consider using the reward entries for identity, since they carry an eventId and an id. The comment on setupClickListener says that applying uses only the first entry while committing uses all of them, so the list may well differ between statuses. If it does, an identity built on it would break in the very case I want to fix. I also do not know whether the activity type has an id of its own, which would be the better key if it exists, so that remains to be checked.

Correct diff answers alone are not enough. A plain change without a payload makes the default animator cross-fade between two holders, and the new holder goes through a full bind with a fresh closure. So getChangePayload returns a marker, ACTIVITY_CHANGED, which lets the default animator keep the same holder. The marker holds no data, because the adapter can read the new activity from differ.currentList.

The adapter then needs the onBindViewHolder variant that takes payloads. When the marker is among them, the holder already shows this row and gets holder.update with the current activity. Otherwise it goes to the existing two-argument method and a full bind. RecyclerView drops payloads for a holder that is not attached to the row, so a new or recycled holder always takes the full path. An unknown payload takes it as well, which costs a little work but is never wrong.

An update that leaves the listeners alone raises a new problem: today they capture sign as a parameter. If they kept doing that, a row refreshed to GET_IT_NOW would still send an apply request when tapped. So the holder stores the displayed activity in boundSign, and the listeners read it when the tap arrives. bind calls update before it wires anything, so the lateinit property is always set by the time a listener can run.

In the click listener I read boundSign once into a local sign at the start of the tap. The status that picks the branch and the rewards that go into the request then come from one object. The branches below can stay as they are, because they already work on a variable called sign. The touch listener only needs the activity for the callback, so it passes boundSign directly.

Take an activity titled "Daily" with unchanged dates, and a status that changes at 5400 ms. The reward row is released at 5000 ms and again at 5800 ms. Under the present lines the change produces a new bind, lastClickTime is 0, 5800 - 0 is greater than 1000, and the callback fires a second time. Under the new lines the holder is only updated, lastClickTime is still 5000, the difference is 800, and the tap is ignored. A release at 6100 ms gives 1100 and fires with the new values.

A recycled holder is the opposite case. If it moves on to another activity, it arrives without payloads, bind runs, and the closure is created again, so a tap on one activity does not silence the next one. This is why I keep wiring the listeners in bind instead of once in the constructor: a single listener for the holder's lifetime would carry its window over to an unrelated activity. The clTime and currency listeners follow the same rule, and setSafeOnClickListener probably holds a similar window that now also survives a refresh.

Two activities could share title and dates. The differ may then pair one with the other, but the content check compares all fields, so a wrong pairing ends in an update with the right data and not in a stale row. In the other direction, an activity whose title or dates are edited counts as a new row, as it does today. Both outcomes seem acceptable to me.

Nothing changes for the caller's code. PromotionSignFragment builds the adapter from its view model and a trailing lambda and then submits a list, and neither the constructor nor submitList needs to differ. The lambda still receives the activity the row shows, and bind keeps its signature. The comments that speak of every bind have to become more precise, because there are now two ways for data to reach a row.

A test should submit an activity and then the same one with another status, and expect one change notification with a payload and no removal or insertion. It should also check that submitting an equal list reports nothing, and that a different title still gives a removal and an insertion. On the holder, it should bind with WAIT_FOR_APPLY, update to GET_IT_NOW, click clTime and expect a commit request. The release times from the example above cover the window, together with a full bind that resets it.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion sign-in activities in a RecyclerView and turns taps on each row into view-model
  * requests or a callback. Submitted lists are copied and handed to an AsyncListDiffer, whose
- * currentList backs both binding and the item count. Each bind pushes the activity into the data
+ * currentList backs both binding and the item count. A full bind pushes the activity into the data
  * binding, then wires a touch listener on the reward row and click listeners on clTime and
- * currency, which choose between applying, committing or the callback from the activity's status
- * code.
+ * currency, which choose between applying, committing or the callback from the status code of the
+ * activity shown at the time of the tap. An activity that comes back with other values, such as a
+ * new status, keeps its row: only its data is pushed again and the listeners stay in place.
  */
 package app.promotion
 
@@ -33,24 +34,39 @@
     private val onItemClick: ((SignListResponse.Activity) -> Unit)?
 ) : RecyclerView.Adapter<SignAdapter.SignViewHolder>() {
 
+    private companion object {
+        // Marks a change that a row can take over in place. It carries no data, because the new
+        // activity is read from the differ's currentList.
+        val ACTIVITY_CHANGED = Any()
+    }
+
     private val diffCallback = object : DiffUtil.ItemCallback<SignListResponse.Activity>() {
         override fun areItemsTheSame(
             oldItem: SignListResponse.Activity,
             newItem: SignListResponse.Activity
         ): Boolean {
-            // Any differing field, not only dates or title, makes two activities count as
-            // different items, so areContentsTheSame is reached only for rows that are already
-            // fully equal.
-            return oldItem == newItem
+            // Title and dates tell which activity a row stands for. Status and rewards change as
+            // the member signs in, so they are left to areContentsTheSame.
+            return oldItem.startDate == newItem.startDate &&
+                    oldItem.endDate == newItem.endDate &&
+                    oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: SignListResponse.Activity,
             newItem: SignListResponse.Activity
         ): Boolean {
-            return oldItem.startDate == newItem.startDate &&
-                    oldItem.endDate == newItem.endDate &&
-                    oldItem.title == newItem.title
+            // Any differing field refreshes the row, so it never keeps showing an old status.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SignListResponse.Activity,
+            newItem: SignListResponse.Activity
+        ): Any {
+            // With a payload the default item animator keeps the same holder instead of
+            // cross-fading to a second one.
+            return ACTIVITY_CHANGED
         }
     }
 
@@ -63,6 +79,20 @@
     override fun onBindViewHolder(holder: SignViewHolder, position: Int) {
         val currentSign = differ.currentList[position]
         holder.bind(promotionViewModel, currentSign, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: SignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder that receives the payload still shows this row, so its listeners are already
+        // wired. Any other holder may be new or recycled and needs a full bind.
+        if (ACTIVITY_CHANGED in payloads) {
+            holder.update(differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -76,6 +106,10 @@
 
     class SignViewHolder(private val binding: PromotionSignItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The activity the row shows now. The listeners read it when a tap arrives, so they act on
+        // the latest values even if the row was updated after they were set.
+        private lateinit var boundSign: SignListResponse.Activity
 
         companion object {
             fun from(parent: ViewGroup): SignViewHolder {
@@ -86,22 +120,32 @@
         }
 
         fun bind(promotionViewModel: PromotionViewModel, sign: SignListResponse.Activity, onClick: ((SignListResponse.Activity) -> Unit)?) {
+            update(sign)
+            // The listeners are set again on every full bind, so a recycled holder does not carry
+            // the click window of the activity it showed before.
+            setupTouchListener(onClick)
+            setupClickListener(binding.clTime, promotionViewModel, onClick)
+            setupClickListener(binding.currency, promotionViewModel, onClick)
+        }
+
+        /**
+         * Shows new values of the activity this row already displays. The listeners are not set
+         * again; they pick up the new values through boundSign, and a running click window goes on.
+         */
+        fun update(sign: SignListResponse.Activity) {
+            boundSign = sign
             binding.setActivity(sign)
             // Flushes the binding at once so the row shows this activity before it is laid out,
             // not on a later frame.
             binding.executePendingBindings()
-            // The listeners are set again on every bind, so a recycled holder does not keep
-            // callbacks tied to the activity it showed before.
-            setupTouchListener(sign, onClick)
-            setupClickListener(binding.clTime, promotionViewModel, sign, onClick)
-            setupClickListener(binding.currency, promotionViewModel, sign, onClick)
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        private fun setupTouchListener(sign: SignListResponse.Activity, onClick: ((SignListResponse.Activity) -> Unit)?) {
-            // lastClickTime lives in this closure, so each bind starts a fresh window. Example: a
-            // release at 5000 ms sets it to 5000; one at 5800 gives 800 and is ignored; one at
-            // 6100 gives 1100 and fires.
+        private fun setupTouchListener(onClick: ((SignListResponse.Activity) -> Unit)?) {
+            // lastClickTime lives in this closure, so each full bind starts a fresh window, while
+            // an update in place keeps it. Example: a release at 5000 ms sets it to 5000; one at
+            // 5800 gives 800 and is ignored, even if the status changed at 5400; one at 6100 gives
+            // 1100 and fires.
             var lastClickTime = 0L
             // Ignore repeated taps within one second
             val shouldHandleClick = { SystemClock.elapsedRealtime() - lastClickTime > 1000 }
@@ -117,7 +161,7 @@
                         // Taps inside layoutState are left to its own click listener
                         if (!binding.clTime.isTouchInView(event) && shouldHandleClick()) {
                             lastClickTime = SystemClock.elapsedRealtime()
-                            onClick?.invoke(sign)
+                            onClick?.invoke(boundSign)
                             rewardLayout.isPressed = false
                             return@setOnTouchListener true
                         }
@@ -134,10 +178,13 @@
         /**
          * WAIT_FOR_APPLY applies with only the first reward entry, so statusRewardList must not be
          * empty there; GET_IT_NOW commits every reward entry in one request; any other status
-         * falls back to the row callback.
+         * falls back to the row callback. The status is the one shown at the time of the tap, not
+         * the one from the last full bind.
          */
-        private fun setupClickListener(view: View, viewModel: PromotionViewModel, sign: SignListResponse.Activity, onClick: ((SignListResponse.Activity) -> Unit)?) {
+        private fun setupClickListener(view: View, viewModel: PromotionViewModel, onClick: ((SignListResponse.Activity) -> Unit)?) {
             view.setSafeOnClickListener {
+                // Read once per tap, so the status and the rewards come from the same activity
+                val sign = boundSign
                 when (getTaskStatusByCode(sign.status)) {
                     TaskStatus.WAIT_FOR_APPLY -> viewModel.applySign(
                         ApplySignRequest(
